Binding a row a second time without unbinding it first leaves parts of the previous member behind. The guest-pass marker stays visible after the pending pass is gone. A row that no longer belongs to a group keeps its old role label and live role subscription. A hidden overflow button keeps its old click handler. The role label can also show one member's role while another's is being fetched, even after an unbind. Each bind should fully describe its own member, with or without an unbind before it. The long binding routine should also be divided by part of the row, so that this is easy to check.

The contract today is written down in the class comment: bind attaches the holder's views to the role loader, unbind detaches them, and the two calls are expected to alternate. Nothing enforces that. A RecyclerView may bind a changed item again on the holder it already has, with no recycling step in between, so a second bind straight after the first is ordinary. I want bind to give a correct row in that case too.

The clearest failure is the guest-pass stub. The comment above it says that this bind only shows the stub and that hiding it again is left to unbind, and the condition on compact and guestPassFlag has no else branch. Take a compact row bound with showGuestPassPendingUserBadge true and then bound again with it false. Under the present code the first bind calls setVisibility3(0) and the second does nothing, so the marker stays on screen for a pass that is no longer pending.

With the new code the second bind reaches an else branch that calls setVisibilityIfInflated(8), and the marker goes away. I use that call and not setVisibility3(8) because unbind already hides the same stub with it, and its name says that it acts only on an inflated stub. A row that has never had a guest pass therefore should not pay for inflating a view just to hide it.

The role label has the same gap at a higher cost. Its whole section runs only when model.groupId is present, and otherwise nothing happens. If a holder is bound for a member of a group and then for a model with no group, the loader keeps its subscription and its references to the label and the image view, and the label keeps whatever role it last displayed. Only unbind would let go of them.

The steps for letting go already exist at the start of unbind: check isLoading or isLoaded, unsubscribe, detach the headline finder if needed, null the views and set veId to -1. I want exactly those steps from bind as well, so they become releaseRoleLoader, and unbind calls it first, as it does the work first today. Calling unbind itself from bind would be simpler to write, but it would also hide the indicators and drop the role subscription on every update, even when the same group member is bound again.

There is a quieter form of the problem inside a group. When the model carries no membershipRole, the role has to be requested, and until the answer arrives the label holds the earlier text. Suppose the holder displays a role for member A of group G and is then bound to member B of G with an empty membershipRole. At present A's role sits beside B's name while the request is in flight. Under the new code the label is blank for that interval.

I do not want to blank the label on every bind, because a presence change on the same member would make the role flicker. So the holder remembers which group and member the label was last bound for, in labelGroupId and labelMemberId, and blanks the text only when either differs. If the equals of these id types turned out to compare by identity, the worst result would be an extra blank moment, never a wrong role.

I keep those two fields in the holder and do not compare against the ids stored on the loader. What I need to know concerns this holder's label, and the loader arrives through controllerProvider, whose sharing rules are not this class's business. The fields deliberately survive unbind, because unbind does not blank the label. A recycled row bound to a different member is then covered by the same comparison, and one bound to the same member keeps its text.

For a model without a group, labelGroupId also tells bind whether there is anything to give up. If it is null, the label was never bound for a role or has already been cleared, and bind does not touch controllerProvider at all. People pickers probably bind many rows like that, and they should not start obtaining a loader on each bind. If it is set, bind releases the loader, blanks the label and forgets both ids. After an earlier unbind the release should do nothing, since the loading-or-loaded check guards it.

The overflow button is the mild case. Without an overflow listener the button is set to visibility 8, but it keeps the listener from the previous model. A hidden view is not tapped, so a user sees nothing wrong, yet the holder keeps the old member's handler reachable for no reason. Setting the listener to null in that branch makes the hidden state complete and costs one call.

These gaps are easy to miss because bind is one long routine in which locals from one part are reused far below. I divide it into bindIdentity, bindIndicators, bindInteraction, bindBadges and bindMemberRole, called in the order in which the work happens now. The text refresh for enabled models stays between the overflow button and the badges, and the read-only step stays last, because the clickable role depends on the row's state after setReadOnly. Only a few locals need declaring again, such as showExpandArrow for the accessibility choice.

The public surface does not move. The constructor, bind, unbind and isLastItem keep their signatures, and the user picker and the start-chat autocomplete, which pass a model straight to bind, need no change. The class comment and the two comments about the guest-pass stub would become false, so they are rewritten to describe the new contract.

Two points still have to be checked in the loader. I assume that showRole writes the label text each time and does not skip a role it believes is already displayed; if it did skip, a blanked label could stay blank. I also leave the image view handed to the loader alone, because I do not know whether its drawable comes from the role or from the layout. A response that arrives after the release meets a loader with null views, which is the state unbind already produces.

Tests should bind twice without an unbind. One pins a compact row going from a pending guest pass to none, with the stub hidden afterwards and never inflated on a row that had none. Another goes from a group model to one without a group and expects one unsubscribe, null loader views and an empty label. A third goes from member A to member B with no role and expects a blank label, while repeating A keeps the text. The last binds A, unbinds, binds B, and expects the same blank label.

@@ -1,10 +1,11 @@
 /*
  * Binds one member row of a roster or user list. bind(MemberModel2) sets the title, avatar,
  * indicators, presence icon, accessibility, click tracking, overflow button and external-status
- * badge, plus a role label for group rows. unbind undoes the role loading and hides the lazily
- * shown parts. Role lookup goes through the MemberRoleLoader returned by controllerProvider.w();
- * bind attaches this holder's views to it and unbind detaches them, so the two calls are expected
- * to alternate as the row is reused.
+ * badge, plus a role label for group rows. Each of these is settled on every bind, whether or not
+ * the model asks for it, so a row may be bound again with or without an unbind in between. unbind
+ * undoes the role loading and hides the lazily shown parts. Role lookup goes through the
+ * MemberRoleLoader returned by controllerProvider.w(); bind attaches this holder's views to it for
+ * a group row, and they are detached by unbind or by a later bind of a model without a group.
  */
 package unnamed;
 
@@ -49,6 +50,19 @@
      * the first bind.
      */
     private Boolean selected = false;
+
+    /**
+     * Group for which the role label was last bound, or null while the label belongs to no member.
+     * It outlives unbind, because unbind does not blank the label.
+     */
+    private GroupId labelGroupId;
+
+    /**
+     * Member for which the role label was last bound; it is set and cleared together with
+     * labelGroupId.
+     */
+    private MemberId labelMemberId;
+
     private final TextView nameView;
     private final TextView subtitleView;
     private final TextView statusView;
@@ -116,11 +130,42 @@
         throw null;
     }
 
+    /**
+     * Binds the whole row to the model. Each step below settles both the shown and the hidden state
+     * of its views, so nothing of a previously bound member is left even if unbind was not called.
+     */
     public final void bind(MemberModel2 model) {
         final MemberId memberId = model.id;
         boundItem = memberId;
         final boolean isFirstInGroup = model.isFirstItem;
         selected = model.isLastItem;
+
+        bindIdentity(model);
+        bindIndicators(model);
+        bindInteraction(model);
+
+        if (model.isEnabled) {
+            AnnotationTextDisplay display = this.presenter.textDisplay;
+            display.refresh();
+        }
+
+        bindBadges(model);
+        bindMemberRole(model);
+
+        View row = this.itemView;
+        // setReadOnly runs first, so the clickable role is applied only if the row is still
+        // clickable afterwards.
+        ChatUtils.setReadOnly(row, model.isReadOnly);
+        if (row.isClickable()) {
+            ViewRoles.setClickableRole(row);
+        }
+    }
+
+    /**
+     * Binds the title, the avatar and the status text with its optional arrow.
+     */
+    private void bindIdentity(MemberModel2 model) {
+        final MemberId memberId = model.id;
         int type = model.type;
 
         // Type 2 is the roster case and needs a roster id. Every other type reads the user id and
@@ -179,7 +224,12 @@
             statusView.setVisibility(0);
             statusView.setText((CharSequence) subtitle.get());
         }
-
+    }
+
+    /**
+     * Binds the bot, agent and unverified-app indicators and the presence icon.
+     */
+    private void bindIndicators(MemberModel2 model) {
         TextView nameView = this.nameView;
         // The name view shows a bot-indicator text resource, not the member's name; its visibility
         // is decided in the layout-specific branches below.
@@ -246,7 +296,13 @@
         } else {
             iconView.setVisibility(8);
         }
-
+    }
+
+    /**
+     * Binds the row's accessibility setup, click handling and tracking, and the overflow button.
+     */
+    private void bindInteraction(MemberModel2 model) {
+        boolean showExpandArrow = model.showExpandArrow;
         // Exactly one accessibility setup applies: blocked members get ItemAccessibilityDelegate,
         // rows with an expand arrow get a click-action label, and all others get a plain ghk
         // delegate.
@@ -305,13 +361,15 @@
             ViewRoles.setButtonRole(actionView);
         } else {
             actionView.setVisibility(8);
-        }
-
-        if (model.isEnabled) {
-            AnnotationTextDisplay display = this.presenter.textDisplay;
-            display.refresh();
-        }
-
+            // The hidden button must not hold on to the listener of a previously bound member.
+            actionView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Binds the external-status badge and the guest-pass stub.
+     */
+    private void bindBadges(MemberModel2 model) {
         View itemView = this.itemView;
 
         // A ViewStub removes itself from the hierarchy once inflated. After that this lookup
@@ -333,13 +391,23 @@
                     flag);
         }
 
-        // This bind only shows the stub; hiding it again is left to unbind.
+        // An earlier bind may have shown the stub, so it is hidden again when this model has no
+        // pending guest pass.
+        StateBuilder2 emptyStub = this.emptyStateStub;
         if (compact && guestPassFlag) {
-            StateBuilder2 emptyStub = this.emptyStateStub;
             emptyStub.setVisibility3(0);
             emptyStub.getInflatedView().setFocusable(false);
-        }
-
+        } else {
+            emptyStub.setVisibilityIfInflated(8);
+        }
+    }
+
+    /**
+     * Binds the role label of a group row through the role loader. For a model without a group, the
+     * loader and the label text left by an earlier group row are given up.
+     */
+    private void bindMemberRole(MemberModel2 model) {
+        final MemberId memberId = model.id;
         Optional groupId = model.groupId;
         if (groupId.isPresent()) {
             MemberRoleLoader loader = (MemberRoleLoader) this.controllerProvider.w();
@@ -362,6 +430,15 @@
             // by this bind or an earlier one.
             populatedLoader.avatarView.getClass();
             populatedLoader.roleLabel.getClass();
+
+            // The label may still carry the role of the member it was last bound for. It is blanked
+            // unless this is the same member of the same group, whose role can stay meanwhile.
+            if (!groupIdValue.equals(labelGroupId) || !memberId.equals(labelMemberId)) {
+                labelView.setText(null);
+                labelGroupId = (GroupId) groupIdValue;
+                labelMemberId = memberId;
+            }
+
             populatedLoader.groupId = (GroupId) groupIdValue;
             populatedLoader.memberId = memberId;
 
@@ -384,22 +461,22 @@
                         new SwitchingConsumer16(populatedLoader, memberId, 18, null),
                         new ErrorLogConsumer2(11));
             }
-        }
-
-        View row = this.itemView;
-        // setReadOnly runs first, so the clickable role is applied only if the row is still
-        // clickable afterwards.
-        ChatUtils.setReadOnly(row, model.isReadOnly);
-        if (row.isClickable()) {
-            ViewRoles.setClickableRole(row);
-        }
-    }
-
-    @Override
-    public final void unbind() {
-        // Undoes bind's loader attachment only while the loader is loading or loaded. It
-        // unsubscribes, detaches the headline finder from the role label if one is attached, drops
-        // the view references and resets veId to -1.
+        } else if (labelGroupId != null) {
+            // The label was last bound for a group row. Rows that never had a role skip this and do
+            // not ask controllerProvider for a loader.
+            releaseRoleLoader();
+            labelView.setText(null);
+            labelGroupId = null;
+            labelMemberId = null;
+        }
+    }
+
+    /**
+     * Undoes the loader attachment of a group row, only while the loader is loading or loaded. It
+     * unsubscribes, detaches the headline finder from the role label if one is attached, drops the
+     * view references and resets veId to -1.
+     */
+    private void releaseRoleLoader() {
         MemberRoleLoader loader = (MemberRoleLoader) this.controllerProvider.w();
         if (loader.isLoading() || loader.isLoaded()) {
             loader.subscriptions.unsubscribe(loader.subscription);
@@ -414,8 +491,15 @@
             loader.roleLabel = null;
             loader.veId = -1;
         }
-        // Hides the guest-pass stub, which bind only ever shows, plus the legacy indicators and
-        // the secondary and reaction views.
+    }
+
+    @Override
+    public final void unbind() {
+        // The role label keeps its text here; the next bind blanks it unless it is for the same
+        // member of the same group.
+        releaseRoleLoader();
+
+        // Hides the guest-pass stub, the legacy indicators and the secondary and reaction views.
         this.emptyStateStub.setVisibilityIfInflated(8);
 
         if (this.useLegacyLayout) {
